displayWebView in AppPrivacyFragment mixes several jobs: it configures the WebView, defines the whole WebViewClient inline, works out the privacy policy address and starts the load. It also looks up the same views through binding again and again, and the code that toggles the progress indicator is written out three times. That makes a small screen hard to read, and a change to the indicator is easy to apply in only some of the places. Untangle these jobs and remove the repetition, here and in getToolbar, without changing what the screen loads, shows or throws.

The method displayWebView currently does four things in one body. It sets three WebView settings, passes an inline WebViewClient object to setWebViewClient, reads PORTAL_URL to choose an address, and finally calls loadUrl. The client takes up most of the method, so the call that loads the page ends up a long way from the settings it depends on. Nothing here is wrong at runtime. The problem is that a reader has to get past every callback before learning what the method loads.

The repetition makes this worse. The expression binding!!.privacyWebView is written three times in that one method, and binding!!.webProgressPrivacy.visibility is assigned in onPageCommitVisible, onPageStarted and onPageFinished. Two of those assignments are identical and the third differs only in the constant. If the indicator later needs different handling, say View.INVISIBLE instead of View.GONE, someone has to find both hiding callbacks. If they miss one, the result depends on which callback runs last.

I want displayWebView to read as a short sequence: take the WebView, apply the settings, install the client, load the address. The client moves into createPrivacyWebViewClient, the choice of address into privacyPolicyUrl, and the visibility assignment into setWebProgressVisible, which takes a Boolean. All three are private, because they serve only this screen. I choose names that mention the privacy page or the web progress view, since a private function whose signature matches an accessible one in the base fragment would be a compile error. Whether the base class has similarly named helpers still has to be checked, but a clash is unlikely with names this specific.

I considered a named inner class for the client. It would work just as well, but every callback would have to be re-indented for no gain in clarity, because the client has no state and is created in a single place. A function that returns the anonymous object keeps the callbacks in their present shape and still gets them out of displayWebView. I also considered merging onPageCommitVisible and onPageFinished into one path, but they are separate platform callbacks. The existing comment says the indicator is hidden at whichever of them comes first, so both overrides have to stay, and only their shared assignment should be factored out.

One detail needs care, which is when binding is read. Inside displayWebView a local webView is safe, because the method runs straight through and uses the same view each time. The callbacks are different, since they run later, while pages load. Holding the progress view in a local variable captured by the client would change which object they touch, and whether they throw, if binding has changed by then. So setWebProgressVisible dereferences binding!! on every call, exactly as each callback does today, and each override still calls its super method first. Making those callbacks tolerant of a null binding would be a behaviour change and belongs in separate work.

The order of operations in displayWebView also has to hold. Today the settings come first, then setWebViewClient, then the preference read, then loadUrl. In the new version privacyPolicyUrl() is evaluated as the argument of webView.loadUrl, after the client is installed, so the preference is still read at the same point. A null binding still throws on the first statement of the method, before anything else has happened.

For the address I replace String.format("%s%s", ...) with plain concatenation. The format string only joins two strings, so it adds ceremony without doing any formatting. With a stored value of "base/", the present lines give "base/terms-and-conditions/privacy-policy?mobile=yes", and the new expression gives the same string. With "base", both give "baseterms-and-conditions/privacy-policy?mobile=yes", because neither inserts a separator. That second result looks odd, but the comment above the expression documents that no separator is added, and changing it would alter what gets loaded. When isEmpty() is true, the fixed fallback address is returned as it is now.

The indicator can be traced the same way. When onPageStarted runs, the present line sets View.VISIBLE; the new call setWebProgressVisible(true) picks View.VISIBLE from the if expression. When onPageCommitVisible or onPageFinished runs, the present line sets View.GONE, and setWebProgressVisible(false) picks View.GONE too. No third value is possible, so a Boolean parameter describes the states better than passing a raw visibility constant around.

The method getToolbar has a small version of the same habit: it dereferences binding!!.toolBar once to set the title and again to return it. A local toolbar makes it plain that the titled object and the returned object are the same. The title resource and the return type do not change.

Two comments need attention because the preference read moves. The file header and the note in onCreate both say that displayWebView reads preferenceUtil. After this work it does so only through privacyPolicyUrl, so both should say that. The ordering rule they explain still applies: injection has to happen before the page is loaded from onCreateView, or the lateinit property throws.

Callers are unaffected. MoreFragment opens the screen through AppPrivacyFragment.newInstance(), AppComponent injects an AppPrivacyFragment, and an existing test asserts that the shown fragment is of that type; none of this depends on the private structure. A useful test would pin down the loaded address for a stored base with a trailing slash, for one without, and for an unset preference. It should also drive the client through start, commit and finish, checking that the indicator is visible after the first and gone after each of the other two.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView inside this fragment, with a progress indicator. The
  * page address comes from the stored portal base URL preference. The WebViewClient keeps every
  * navigation inside the view and toggles the indicator as pages start and finish. Dependencies are
- * injected in onCreate, before onCreateView reaches displayWebView, which reads preferenceUtil.
+ * injected in onCreate, before onCreateView reaches displayWebView, which loads the address that
+ * privacyPolicyUrl builds from preferenceUtil.
  */
 package com.quanevan.trumobile.views.home.more.app_privacy
 
@@ -28,8 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, because displayWebView reads the lateinit preferenceUtil
-        // and would throw if it were still uninitialised.
+        // Must run before onCreateView, because displayWebView calls privacyPolicyUrl, which reads
+        // the lateinit preferenceUtil and would throw if it were still uninitialised.
         MySharpApplication.getMySharpApplication().appComponent.inject(this)
     }
 
@@ -42,12 +43,19 @@
     }
 
     private fun displayWebView() {
-        binding!!.privacyWebView.settings.apply {
+        val webView = binding!!.privacyWebView
+        webView.settings.apply {
             javaScriptEnabled=true
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        binding!!.privacyWebView.setWebViewClient(object : WebViewClient() {
+        // The client is installed before the load, so that it sees the first page start.
+        webView.setWebViewClient(createPrivacyWebViewClient())
+        webView.loadUrl(privacyPolicyUrl())
+    }
+
+    private fun createPrivacyWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
 
             // Loads every clicked link in this same WebView, and returning true tells the WebView
             // the navigation is handled.
@@ -60,32 +68,40 @@
             // shown again when the next page starts.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
-                binding!!.webProgressPrivacy.visibility = View.GONE
+                setWebProgressVisible(false)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding!!.webProgressPrivacy.visibility = View.VISIBLE
+                setWebProgressVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding!!.webProgressPrivacy.visibility = View.GONE
+                setWebProgressVisible(false)
             }
-        })
+        }
+    }
+
+    // Reads binding on every call, because the page callbacks run after displayWebView has returned.
+    private fun setWebProgressVisible(visible: Boolean) {
+        binding!!.webProgressPrivacy.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun privacyPolicyUrl(): String {
         val portalBaseUrl = preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, "")
         // An empty preference (the default "") selects the fixed fallback address. Otherwise the
         // path is appended with no separator, so a base ending in "/" yields
         // "<base>/terms-and-conditions/privacy-policy?mobile=yes".
-        val newUrl = if (portalBaseUrl.isEmpty())
+        return if (portalBaseUrl.isEmpty())
             "https://insurer-portal.example//login/terms-and-conditions?mobile=yes&language="
-        else String.format("%s%s", portalBaseUrl, "terms-and-conditions/privacy-policy?mobile=yes")
-        binding!!.privacyWebView.loadUrl(newUrl)
+        else portalBaseUrl + "terms-and-conditions/privacy-policy?mobile=yes"
     }
 
     override fun getToolbar(): Toolbar {
-        binding!!.toolBar.setTitle(R.string.privacy_policy)
-        return binding!!.toolBar
+        val toolbar = binding!!.toolBar
+        toolbar.setTitle(R.string.privacy_policy)
+        return toolbar
     }
 
     override fun getFragmentLayoutResource(): Int {
